The preview size selection spells out the same width-times-height calculation three times and packs the fit check and the area comparison into one long condition, so its rule is hard to read and easy to break. Make it clearer while every choice of size stays the same.

The loop looks at each stream size and keeps two candidates: best, the largest one that fits within width and height, and smallest, the fallback returned when best stays null. The area of the current size goes into a local, but the areas of best and smallest are multiplied out again inside the conditions. That makes three copies of one formula. The first condition also mixes two questions, whether the size fits and whether it beats the current best, in a line with four tests and four getter calls.

I want the formula to exist once, in a small getArea helper that takes a Size, and the fit check to have a name of its own in a local boolean. The two conditions then read as the rule they implement. I could keep the running areas in two more int variables, but those would have to be updated together with best and smallest, which adds state that can drift. A sort or a comparator would not suit either, since a single pass tracks two different extremes and only one of them depends on the fit. Calling the helper again for the same size costs only a multiplication of two ints.

Take a view of 1280 by 720 and the sizes 1920x1080, 1280x720 and 640x480. Today the first does not fit and only becomes smallest, with area 2073600; the second fits and becomes best with 921600; the third fits but its 307200 is not larger, so 1280x720 is returned. The new conditions make the same decisions. For a view of 320 by 240 nothing fits, best stays null, and both forms return 640x480.

The details to preserve are the inclusive bounds, the strict comparisons and the null tests that come before any area is taken from a candidate. Strictness matters for ties: 800x450 and 720x500 both have area 360000, and whichever comes first must stay chosen. The product remains an int, as now. A test should pin down the exact fit, the fallback when nothing fits, and the tie order; it probably has to go through the surface callbacks or run where Size has its real behaviour.

@@ -172,13 +172,21 @@
 			return null;
 		for (Size size : sizes)
 		{
-			final int area = size.getWidth() * size.getHeight();
-			if (size.getWidth() <= width && size.getHeight() <= height && (best == null || area > best.getWidth() * best.getHeight()))
+			final boolean fits = size.getWidth() <= width && size.getHeight() <= height;
+			if (fits && (best == null || getArea(size) > getArea(best)))
 				best = size;
-			if (smallest == null || area < smallest.getWidth() * smallest.getHeight())
+			if (smallest == null || getArea(size) < getArea(smallest))
 				smallest = size;
 		}
 		return best != null ? best : smallest;
+	}
+
+	/**
+	 * @return the number of pixels of a stream of this size.
+	 */
+	private static int getArea(final Size size)
+	{
+		return size.getWidth() * size.getHeight();
 	}
 
 	@Override
